Opening a message box crashes when the services manager was built with a context that is not an activity. The constructor accepts any Context, and some callers pass the application context. Message box launches probably also come from the messaging side, where no activity is in front. Android refuses to start an activity from such a context unless the launch asks for a new task, so the box never opens.

The box should open whatever kind of context the manager holds. Launches from an activity, or from a context that wraps one, should behave exactly as they do today.

`startNewBoxActivity` builds an intent for `BaseMPBoxActivity` and fills in five extras: `box_id` from the action's data, `msg_id` and `sender_id` from the packet, `action_id` from the action, and `show_box_id` set to true. It then calls `currentActivity.startActivity(intentRet)`. Despite its name, `currentActivity` is declared as a plain `Context`. The constructor stores whatever it is given and does no check.

The manager is built with many kinds of context. The menu delegate passes along a context it holds. Four of the five Robolectric tests build it from `ApplicationProvider.getApplicationContext()`, which is the application object and not an activity. Message boxes are driven by incoming packets, so `startNewBoxActivity` is probably reached from code that runs outside any activity.

When the context is not an activity and the intent carries no `FLAG_ACTIVITY_NEW_TASK`, Android will not start the activity. On most platform versions it throws an `AndroidRuntimeException`. That is the bug: the one place in this class that starts an activity itself assumes an activity context, and nothing in the type or the constructor guarantees one.

Take a manager built from the application context and an action whose data is "7". Today the intent has no flags, the `startActivity` call throws, and the box is never shown. After the fix, the same call produces an intent with the five extras unchanged plus `FLAG_ACTIVITY_NEW_TASK`, and the box opens in a new task. Now take a manager built from an activity. Today the intent has no flags and the box opens in the activity's task. After the fix, nothing changes: no flag is added and the launch stays in that task.

The obvious alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject it because it changes behaviour for the working case. When the manager does sit on an activity, a forced new-task flag can move the box into a different task depending on task affinity, which changes back-stack behaviour for users who see no problem today. The flag belongs only where Android requires it.

A second alternative is to test `currentActivity instanceof Activity` and stop there. That is too narrow. Contexts handed around in Android are often wrappers: a `ContextThemeWrapper` from a view or dialog typically wraps an activity. `ContextWrapper.startActivity` delegates to its base, so such a context launches fine without the flag, but a plain instanceof test would say "not an activity" and add it anyway. So I walk the wrapper chain through `ContextWrapper.getBaseContext()` until I find an `Activity` or run out of wrappers.

The application object is itself a `ContextWrapper`, but its base is not, so the walk ends without finding an activity. That is the answer I want for the application context.

The walk has to terminate safely. A wrapper's base can be null before it is attached, and in principle a wrapper could return itself. So the loop stops on a null base, stops when the base is the same object as the current context, and stops on any context that is not a `ContextWrapper`, returning null in each case. Only a real `Activity` found along the way counts.

I keep the launch itself on `currentActivity` rather than on the activity found in the chain. When the context is a wrapper around an activity, its `startActivity` already reaches that activity. Keeping the call as it is means the only observable change is the flag in the no-activity case.

I put the decision in a small private helper that adds the flag when needed and then starts the intent, plus a static helper that finds the activity behind a context. `startNewBoxActivity` then calls the first helper where it now calls `startActivity` directly. The methods from `ServicesManagerI` keep their signatures, and `getIntentForPrefixedService` is untouched. Those intents are returned to callers, who start them from their own context. Whether they need the flag is the callers' concern, and adding it there would change what the existing tests receive. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`.

Two comments become incomplete. The class header says `startNewBoxActivity` uses the constructor's context to open message boxes; it should also say that a context with no activity behind it gets a new task. The comment on `currentActivity` should state that the field may hold an activity, a wrapper around one, or a context with no activity, such as the application context, since the new logic rests on that. I also expand the short javadoc on `startNewBoxActivity` to mention the new-task case.

A test should cover both cases. Built from `ApplicationProvider.getApplicationContext()`, a call to `startNewBoxActivity` should no longer throw, and the next started activity should be `BaseMPBoxActivity`, carry `FLAG_ACTIVITY_NEW_TASK`, and hold the same five extras. Built from a Robolectric activity, the started intent should carry no new-task flag. A third case worth pinning is a `ContextThemeWrapper` around an activity, which should also produce no flag and shows that the wrapper chain is followed.

@@ -5,11 +5,14 @@
  * sportName extra derived from the id. The Class overload sends the live match and embedded web
  * screens to the nickname screen while no nickname is stored. Intents are built with the
  * application context of the context given to the constructor, and startNewBoxActivity uses that
- * context to open message boxes.
+ * context to open message boxes. When that context is not an activity and does not wrap one, the
+ * message box is started in a new task, as Android requires for launches from such contexts.
  */
 package com.dalnoren.mcclient;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -127,7 +130,8 @@
 
 	/**
 	 * Used to read the stored nickname, to get the application context for every intent, and to
-	 * start the message box activity.
+	 * start the message box activity. It may be an activity, a context wrapping one, or a context
+	 * with no activity behind it, such as the application context.
 	 */
 	private Context currentActivity;
 
@@ -268,7 +272,8 @@
 	}
 
 	/**
-	 * Opens a new message box.
+	 * Opens a new message box. From a context with no activity behind it, the box is started in a
+	 * new task.
 	 */
 	@Override
 	public void startNewBoxActivity(final Action action,
@@ -283,7 +288,41 @@
 		intentRet.putExtra("sender_id", packet.getSender());
 		intentRet.putExtra("show_box_id", true);
 
-		currentActivity.startActivity(intentRet);
-
+		startFromCurrentContext(intentRet);
+
+	}
+
+	/**
+	 * Starts the given intent from the context given to the constructor. Outside an activity,
+	 * Android refuses to start an activity unless the intent asks for a new task, so the flag is
+	 * added in that case. An activity, or a wrapper around one, keeps the launch in its own task.
+	 */
+	private void startFromCurrentContext(final Intent intent) {
+		if (findActivity(currentActivity) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		currentActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity behind the given context, following the chain of wrappers, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
